The language settings screen makes no difference between a language that is merely picked and one that is already saved. Save can always be tapped, so confirming the choice already in force still restarts the main screen for nothing. A picked but unsaved row is also lost when the screen is recreated, for example on rotation, because the list goes back to the stored language. Save should be available only while the checked row would change what is stored, and an unsaved pick should survive recreation. The stored format and the effect of a real save must stay as they are.

The screen has two notions of a language: the one stored under "locale" and the one checked in the list. At present nothing compares them. initData checks the row for the stored choice, a tap moves the check, and save takes whatever row is checked and writes it. The user gets no sign of whether Save would do anything.

The first consequence is a pointless restart. save looks only at whether some row is checked. As initData always checks one, save practically always goes on to write and, as the class comment says, restart the main screen. With nothing stored, row 0 is checked, and Save calls MmkvUtils.remove("locale") on a key that is not there and then restarts. That is a heavy price for confirming what is already true.

The second consequence shows when the activity is recreated. The checked state lives in the adapter and in LanguageItem.checked, and initData builds fresh LanguageItem objects and calls setChecked(current, true). If index 1 is stored and the user has tapped index 3, a recreation puts the check back on the stored row. The pick disappears silently, and a user who then taps Save stores the old language again.

Both gaps need the same fact, namely whether the checked row is a choice not yet saved. I want one definition of that fact and two uses of it: one drives the enabled state of the save item, the other decides whether the pick goes into the instance state.

The obvious definition is to compare the checked index with the current index that initData computes. I decide against it, because current comes from currentIndex, which falls back to 0 when the stored value matches no entry. In that case row 0 is checked although something is still stored, and an index comparison would disable Save on exactly the row that clears the stale value. Its matching is probably also looser than equality when a candidate locale has no country, so an index can be checked that is not quite what is stored.

I therefore compare what save would write with what is stored. storedValueFor returns null for index 0 and the language and country JSON string for any other index, and save uses the same function to write. hasUnsavedChoice reads "locale", treats a blank value as nothing stored, and compares the two. Since writing and comparing share one function, they cannot drift apart. The JSON is built with the same keys in the same order as now, so the stored format does not change.

Take some values. Suppose index 1 maps to language "en" with an empty country, and that choice has been saved. Today Save on row 1 writes the same string again and restarts. With the new lines storedValueFor(1) equals the stored string, hasUnsavedChoice(1) is false and the item is disabled. Tapping row 3 gives a different string, so the item becomes enabled, and tapping row 1 again disables it.

With nothing stored, row 0 compares null with null and Save is disabled, while any row from 1 to 6 enables it. With an unrecognised stored value, row 0 compares null with a non-blank string, so Save stays enabled and can still remove the key. If some other code has written the same locale with a different key order, the strings differ and Save is merely enabled, which is how it behaves today. The comparison errs towards allowing a save.

The save item has to be refreshed on every pick. The adapter already reports each change through onChecked in setupLanguageList, so that is the right hook, but the function sits in the companion and has no activity. Deriving one from rv.context would rest on an assumption about how the view is inflated. An optional onPicked parameter with an empty default is cleaner. FragmentFunctionDispatcher calls setupLanguageList with just the adapter and the RecyclerView, and that call still compiles and configures the list as it does today.

In single mode a tap reports both the row that loses the check and the row that gains it. Only the gaining one is a pick, so onPicked runs only when checked is true. It runs after onLanguageChecked and receives the LanguageItem, so the activity works with its index and need not assume that position and index are equal. The same path covers the initial state, because the setChecked call in initData also reports a checked row and so sets the save item right from the start.

For recreation, onSaveInstanceState writes the index of the checked row, but only if hasUnsavedChoice says it is pending. An untouched screen whose checked row stands for exactly what is stored writes nothing and keeps following the stored value. onRestoreInstanceState reads the index with -1 as the default and calls setChecked, which moves the check away from the stored row and refreshes the save item through the same callback. In the earlier example, index 3 is checked again after the recreation and Save is enabled.

This depends on the rows existing when the state is restored. Android calls onRestoreInstanceState after onStart, and the base class probably runs initData from onCreate, which should be checked. The range test against adapter.itemCount covers the missing key, and it also means that an empty list leads to no setChecked call instead of a bad position. A plain field would not do, since a recreated activity is a new instance.

I considered asking for confirmation when the user leaves with an unsaved pick. That needs new texts in every supported language, and leaving without saving is a reasonable way to abandon a pick, so I leave it out. One cost of disabling Save is that re-saving the current choice can no longer be used to re-apply the locale to the running context. A selection screen need not offer that, and picking another row still does it.

A test should pin down the save item for each case: disabled on opening with nothing stored, disabled on opening with a saved entry, enabled after another row is tapped, and disabled after the stored row is tapped again. It should also cover an unrecognised stored value, where row 0 is checked and Save must be enabled. An ActivityScenario recreate with index 1 stored and index 3 picked should end with row 3 checked and Save enabled. Finally, saving an entry should produce the same JSON string as before, and saving row 0 should remove the key.

@@ -3,11 +3,14 @@
  * toolbar and lets the companion's setupLanguageList configure the adapter. initData then fills
  * the rows and checks the stored choice, so it must run after initView. A tap on a row's name
  * checks that row, onLanguageChecked copies the state into the row model and rebinds it, and the
- * save menu item hands the checked row to save.
+ * save menu item hands the checked row to save. That item is enabled only while the checked row
+ * would change what is stored. A row that is picked but not saved goes into the instance state
+ * and is checked again after the activity is recreated.
  */
 package tv.velnelin.live.me.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +34,7 @@
  * Picks the app language (route /module_me/LanguageSettingActivity, from Settings). Index 0
  * follows the system; 1 to 6 are the languages LanguageLocale maps. Saving stores the choice as
  * the "locale" JSON LocaleUtils reads and restarts the main screen so every screen picks it up.
+ * Because of that restart, saving is offered only for a choice that differs from the stored one.
  */
 @AndroidEntryPoint
 class LanguageSettingsActivity :
@@ -53,7 +57,12 @@
         mViewBinding.toolbar.inflateMenu(R.menu.me_language_setting)
         mViewBinding.toolbar.setOnMenuItemClickListener { onMenuItemClick(this, it) }
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mViewBinding.recyclerView.setup { setupLanguageList(this, mViewBinding.recyclerView) }
+        mViewBinding.recyclerView.setup {
+            // Each pick, including the first one made by initData, refreshes the save item.
+            setupLanguageList(this, mViewBinding.recyclerView) { item ->
+                updateSaveItem(item.index)
+            }
+        }
     }
 
     override fun initViewModelObservable() {
@@ -69,7 +78,8 @@
         mViewBinding.recyclerView.adapter.let { it as BindingAdapter }.apply {
             models = names.mapIndexed { index, name -> LanguageItem(index, name) }
             // Models are assigned first so the position exists; checking goes through onChecked,
-            // which sets LanguageItem.checked for the icon.
+            // which sets LanguageItem.checked for the icon and disables the save item for the
+            // stored choice. An unsaved pick is put back later, in onRestoreInstanceState.
             setChecked(current, true)
         }
     }
@@ -90,17 +100,44 @@
         } ?: 0
     }
 
+    /** The checked row, null when no row is checked. */
+    private fun checkedItem(): LanguageItem? {
+        val adapter = mViewBinding.recyclerView.adapter as BindingAdapter
+        return adapter.getCheckedModels<LanguageItem>().firstOrNull()
+    }
+
+    /** The "locale" value that stands for the row [index], null for "follow system". */
+    private fun storedValueFor(index: Int): String? {
+        if (index == 0) return null
+        val locale = LanguageLocale.localeFor(this, index)
+        return JSONObject()
+            .put("language", locale.language)
+            .put("country", locale.country)
+            .toString()
+    }
+
+    /** Whether saving the row [index] would change what is stored. */
+    private fun hasUnsavedChoice(index: Int): Boolean {
+        // The values are compared, not the indices: a stored value that matches no entry shows as
+        // index 0, and saving that row must still be possible to clear the value.
+        val stored = MmkvUtils.getString("locale", null)?.takeIf { it.isNotBlank() }
+        return stored != storedValueFor(index)
+    }
+
+    /** Enables the save item only while the row [index] is an unsaved choice. */
+    private fun updateSaveItem(index: Int) {
+        mViewBinding.toolbar.menu.findItem(R.id.menu_save).isEnabled = hasUnsavedChoice(index)
+    }
+
     /** Stores the checked language and restarts the main screen in it. */
     private fun save() {
-        val adapter = mViewBinding.recyclerView.adapter as BindingAdapter
         // With no checked row, save returns and nothing is stored or restarted.
-        val item = adapter.getCheckedModels<LanguageItem>().firstOrNull() ?: return
-        if (item.index == 0) {
+        val item = checkedItem() ?: return
+        val value = storedValueFor(item.index)
+        if (value == null) {
             MmkvUtils.remove("locale")
         } else {
-            val locale = LanguageLocale.localeFor(this, item.index)
-            val json = JSONObject().put("language", locale.language).put("country", locale.country)
-            MmkvUtils.put(json.toString(), "locale")
+            MmkvUtils.put(value, "locale")
         }
         // Index 0 also goes through localeFor, so the running context is updated even when the
         // stored choice is removed.
@@ -113,10 +150,39 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = checkedItem() ?: return
+        // Only an unsaved pick is kept; otherwise the recreated list follows the stored choice.
+        if (hasUnsavedChoice(item.index)) {
+            outState.putInt(KEY_PICKED_INDEX, item.index)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getInt(KEY_PICKED_INDEX, -1)
+        val adapter = mViewBinding.recyclerView.adapter as BindingAdapter
+        // Single mode moves the check here from the stored row that initData checked.
+        if (picked in 0 until adapter.itemCount) {
+            adapter.setChecked(picked, true)
+        }
+    }
+
     companion object {
-        /** Single-choice list of language rows. */
-        @JvmStatic
-        fun setupLanguageList(adapter: BindingAdapter, rv: RecyclerView): Any {
+        /** Instance state key for the index of a row that is picked but not saved. */
+        private const val KEY_PICKED_INDEX = "picked_index"
+
+        /**
+         * Single-choice list of language rows. [onPicked] gets each row that becomes checked,
+         * after its model is updated.
+         */
+        @JvmStatic
+        fun setupLanguageList(
+            adapter: BindingAdapter,
+            rv: RecyclerView,
+            onPicked: (LanguageItem) -> Unit = {}
+        ): Any {
             adapter.addType<LanguageItem>(R.layout.me_item_language)
             // In single mode, checking a row unchecks the previous one, and each change reaches
             // onLanguageChecked.
@@ -124,6 +190,8 @@
             adapter.onBind { bindLanguageItem(this) }
             adapter.onChecked { position, checked, allChecked ->
                 onLanguageChecked(adapter, position, checked, allChecked)
+                // The previous row losing its check is reported too, but it is not a pick.
+                if (checked) onPicked(adapter.getModel<LanguageItem>(position))
             }
             // Only the name view is clickable for checking, not the whole row.
             adapter.onClick(R.id.name_text) { onLanguageItemClick(adapter, this, it) }
